The review screen loads the comment-visibility settings when it opens, but "提交" in the toolbar can be tapped before they arrive and even after loading fails. Where no opinion is required, that sends the review with a visibility choice the reviewer never saw. A failed load is also a dead end, because the screen gives no way to ask for the settings again.

Offer submission only once the settings have loaded. After a failure, let the reviewer retry from the toolbar without leaving the screen. What a submitted review contains should otherwise stay as it is.

The screen has two asynchronous steps that depend on each other, but the present code treats them as independent. The settings request ends by writing `lastReasonView` into `binding.switchView.isOpened`, and the submit action reads that same property into `operateBody.reasonView`. Nothing makes the submit action wait for the settings reply.

The submit action goes into the toolbar's right container before the settings request even starts. `showChildAt(1)` switches the content to its loading state, but it does nothing to the toolbar action. The toolbar sits outside the switched content, as far as I can infer from the separate helper that fills it, so "提交" stays tappable during loading and also after a failure.

An empty opinion blocks submission only when `remarkFlag` is set. With `remarkFlag` true, an early tap most likely ends in the prompt for an opinion, since the form has not been reachable yet. With `remarkFlag` false there is no such barrier. The tap copies an empty reason and the current switch position into the body and sends it.

Take `remarkFlag` false and a stored `lastReasonView` of true. Today, a tap before the reply arrives sends `reasonView` with whatever position the switch starts in, which is probably off, so the review goes out with false. The reviewer's last choice was true, and the switch that would have shown it was never on screen. With the new behaviour there is no submit action to tap until the reply has set the switch to true, so an untouched form sends true.

There is a second, smaller effect of the same overlap. The settings observer calls `dismissLoading()` on every reply. If a submission is already running when that reply arrives, the call probably closes the loading indicator that belongs to the submission, and the reviewer could then tap again. Once submission cannot start before the settings arrive, the two can no longer overlap, so I do not need to touch `dismissLoading()` itself.

The failure branch has its own gap. It shows layout child 3 and stops there, and the request is made only in the startup code. If the settings call fails once, for instance on a weak connection, the reviewer has to leave the screen and open it again. Hiding submit after a failure without offering a retry would make that dead end stricter, so both parts belong in the same change.

I consider a guard inside the submit handler that shows a message while the settings are missing. It would stop the wrong request, but it leaves a visible action that refuses to work, and after a failure it could only tell the reviewer to go back. Letting "提交" itself reload the settings after a failure is worse, because the label would then say one thing and do another. Two toolbar actions, each visible only when it makes sense, are clearer.

Another option is to make the failure layout itself clickable. This code only ever calls `showChildAt` on `multiTypeLayout`, so I would be assuming more about that type than the code here supports. The toolbar helper is already used for exactly this sort of labelled action, so a second call with "重试" is the smaller assumption. I hold both actions as `View`, which should fit what the helper returns and what the container accepts, because visibility is all I need from them.

The screen really has three states: loading, ready and failed. Each one decides a layout child and which toolbar action is offered. I put the child index on a small private enum, with 1 for loading, 0 for ready and 3 for failed, the same indexes the code uses now. A single function applies a state, so the content and the toolbar cannot drift apart the way they do at present.

The request moves into its own function so that startup and retry run the same path. It first applies the loading state, which hides both actions, and therefore a quick second tap on retry has nothing to hit. The observer then applies ready or failed. A successful reply with a null data object still leaves the switch off and counts as ready, because today's code accepts it as a valid answer.

Consider a failure followed by a success with `lastReasonView` true. Today the first reply leaves child 3 on screen for good, with "提交" still in the toolbar. With the new code the first reply shows child 3 and "重试". A tap goes back to child 1 with no action, and the second reply shows child 0, turns the switch on and brings back "提交". No typed opinion can be lost on the way, because the form first appears when a load succeeds and no retry is offered after that.

One point needs checking in the view model: each call to `asyncGetApprovalCommentsAreVisible()` should return a fresh LiveData. It probably does, since submission already works that way on each tap. If it returned a shared instance, the new observer would first receive the old failure and the failed state would flash up again before the real answer.

Order matters during startup. Both action fields are `lateinit`, and applying a state touches both, so they have to be created before the first load begins. The load is the last step of `initData`, which satisfies that. The callers that open this screen through `createIntent` are unaffected, because the intent and its body do not change. Inside the submit handler, the copying of reason, switch position and files also stays as it is.

A test should hold back the settings reply and check that neither action is visible, then deliver a success with `lastReasonView` true and check that "提交" is visible and the switch is on. A second test should deliver a failure, check that only "重试" is visible, tap it, and confirm that a second settings request goes out and that a success then restores submission. These tests should assert visibility and not merely call `performClick()`, because that method runs the listener of a hidden view as well.

@@ -5,12 +5,15 @@
  * that body back into the view model, whose operateBody is the shared state that the toolbar
  * submit action fills and sends. On start the screen loads the comment-visibility settings,
  * showing layout child 1 until the reply arrives, then child 0 on success or child 3 on failure.
+ * The toolbar offers submit only once those settings have arrived. After a failure it offers a
+ * retry instead, which requests the settings again.
  */
 package com.mitara.slms.ui.approval.operate.review
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
 import androidx.core.text.buildSpannedString
@@ -37,6 +40,12 @@
     val viewModel: ApprovalReviewViewModel by viewModels()
     private lateinit var binding: ActivityApprovalReviewBinding
 
+    /** Toolbar action that sends the review; visible only in [SettingsState.READY]. */
+    private lateinit var submitAction: View
+
+    /** Toolbar action that requests the settings again; visible only in [SettingsState.FAILED]. */
+    private lateinit var retryAction: View
+
     @LayoutRes
     override fun getContentLayoutId(): Int {
         return R.layout.activity_approval_review
@@ -58,7 +67,7 @@
         }
         toolbarVisible = true
         titleView?.text = title
-        addToRightContainer(createTextView(this, "提交") {
+        submitAction = createTextView(this, "提交") {
             // An empty opinion blocks submission only when remarkFlag is set; otherwise an empty
             // reason is sent.
             if (viewModel.operateBody.remarkFlag &&
@@ -74,7 +83,12 @@
             viewModel.operateBody.reasonView = binding.switchView.isOpened
             viewModel.operateBody.files  = binding.fileChoiceView.fileList
             viewModel.asyncSubmitReviewApprove().observe(this, ReviewApproveObserver(this))
-        })
+        }
+        addToRightContainer(submitAction)
+        retryAction = createTextView(this, "重试") {
+            loadCommentVisibility()
+        }
+        addToRightContainer(retryAction)
         val colorSource = resources.getColor(R.color.colorTextGray)
         val countColor = resources.getColor(R.color.color999999)
         // Runs on every edit, so typing 12 characters shows "(12/200)".
@@ -91,8 +105,20 @@
                 }
             }
         })
-        // layout state while the request runs
-        multiTypeLayout?.showChildAt(1)
+        // Both toolbar actions must exist by now, because loading sets their visibility.
+        loadCommentVisibility()
+    }
+
+    override fun hasMultiTypeLayout(): Boolean {
+        return true
+    }
+
+    /**
+     * Requests the comment-visibility settings and shows the matching [SettingsState]. Runs once on
+     * start and again on each tap of the retry action.
+     */
+    private fun loadCommentVisibility() {
+        showSettingsState(SettingsState.LOADING)
         viewModel.asyncGetApprovalCommentsAreVisible().observe(
             this,
             object : Observer<ApiResponse<ApprovalCommentsAreVisible?>> {
@@ -100,20 +126,36 @@
                     // Loading is dismissed on both success and failure.
                     dismissLoading()
                     if (response.isSuccessful) {
-                        // layout state on success
-                        multiTypeLayout?.showChildAt(0)
+                        showSettingsState(SettingsState.READY)
                         // A null data object leaves the switch off.
                         binding.switchView.isOpened = response.data?.lastReasonView ?: false
                     } else {
-                        // layout state on failure
-                        multiTypeLayout?.showChildAt(3)
+                        showSettingsState(SettingsState.FAILED)
                     }
                 }
             })
     }
 
-    override fun hasMultiTypeLayout(): Boolean {
-        return true
+    /**
+     * Switches the content and the toolbar together, so that an action is only offered when the
+     * content on screen allows it.
+     */
+    private fun showSettingsState(state: SettingsState) {
+        multiTypeLayout?.showChildAt(state.layoutChild)
+        submitAction.visibility =
+            if (state == SettingsState.READY) View.VISIBLE else View.GONE
+        retryAction.visibility =
+            if (state == SettingsState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Progress of the settings request; layoutChild is the child of the multi type layout that
+     * belongs to each state.
+     */
+    private enum class SettingsState(val layoutChild: Int) {
+        LOADING(1),
+        READY(0),
+        FAILED(3)
     }
 
     companion object {
